A search suggestion only shows its highlight when the highlight text occurs in the keyword with exactly the same spacing. For the keyword "Tower of God", the highlight "towerof" or "god " with a trailing space leaves the whole row plain, although the suggestion clearly matches. Spacing is easy to get wrong, so these rows lose the cue that explains why they are offered. Such suggestions should have the matching stretch highlighted even when only the whitespace differs. Keywords that already contain the highlight text as it stands must keep exactly the highlighting they have today.

The row's text is built in highlightText, which looks for highlight inside keyword with indexOf and ignoreCase = true. Letter case is therefore forgiven, but every other character has to agree, including spaces. If the first search returns a negative index, titleTextView receives the bare keyword and no span is created. That is the right answer when the two strings are unrelated, but it is also the answer when they differ only in where a space falls.

Two inputs show the gap. With keyword "Tower of God" and highlight "towerof", indexOf returns -1 because the keyword has a space at index 5, so the row is plain. With highlight "god " the search also returns -1, because "God" ends the keyword at index 12 and no space follows it. The highlight probably reflects what the user has entered so far, in which case a trailing space is an ordinary state while typing a second word, and the highlight would vanish for that moment.

The simplest idea is to trim the highlight before searching. That repairs "god " but not "towerof", and it also changes rows that work now: highlight "of " currently covers [6,9) in "Tower of God", and trimming would shrink that to [6,8). I want rows with a literal match to stay exactly as they are, so the literal search has to run first on the untouched strings, and a looser search may run only when the first finds nothing.

For the looser search I remove whitespace from both strings and search again. The difficulty is that the resulting indices refer to the compacted keyword, whereas spans must be set on the real one. I therefore keep a list that gives, for each remaining character, its position in the original keyword. A match in the compacted text is translated through its first and last characters. Building a regular expression with optional whitespace between characters would be an alternative, but it needs every character of the highlight quoted, and its case folding may not agree with the one indexOf applies today.

Translating the last character, and adding one afterwards, matters more than it seems. Compacted, "Tower of God" becomes "TowerofGod", and "towerof" matches indices 0 to 6. Index 6 is the "f", which sits at position 7 in the original, so the span is [0,8). It includes the space between the two words and stops before the space that follows "of". Translating the exclusive end instead would give the position of "G", which is 9, and the highlight would run over a trailing space. It would also read past the list when a match reaches the end of the keyword.

For "god " the compacted highlight is "god", which matches indices 7 to 9. Those translate to positions 9 and 11, so the span is [9,12) and the whole last word is highlighted. A stray space inside a word works in the same way: "to wer" compacts to "tower" and yields [0,5).

Both searches need the same left-to-right scan, so the scan moves out of the drawing loop into a helper that returns index ranges. The drawing loop then simply walks over those ranges and no longer mixes searching with span setting. The two Math.min calls can go as well. A literal match always lies inside the text it was found in, and a translated match uses positions taken from the keyword itself, so neither bound can exceed keyword.length.

The empty-string case needs care. The present check on highlight stops an endless loop, since searching for an empty string from spanEnd returns spanEnd again. With whitespace removed there is a second way to reach an empty search text: a highlight made only of spaces. Three spaces do not occur in "Tower of God", so the looser search would run with nothing left to look for. The guard therefore belongs in the scanning helper, where it protects both searches, and such a row stays plain. A single space is still found literally, at 5 and 8, just as it is now. The check at the top of highlightText stays, because it also handles null.

The ranges returned by either search never overlap. Each scan resumes at the end of the previous match, and the translated positions only increase, so the order is preserved too. The cost is small: the compacted strings and the position list are built only for rows where the literal search fails, and suggestion keywords are probably short.

Nothing changes for callers. SearchSuggestAdapter constructs the holder with parent and clickHolder, and that constructor stays as it is. The file's opening comment describes only case-insensitive matching, so it has to mention the second search. The explanation of the endless loop has to move along with the guard it describes.

A test should bind "Tower of God" and read the ForegroundColorSpan bounds from titleTextView. Highlight "O" must still give [1,2), [6,7) and [10,11), and "of " must still give [6,9), which pins down that the literal search wins. Then "towerof" should give [0,8) and "god " should give [9,12). Finally, three spaces and an unrelated word should both leave the row without spans, and the three-space case should also return at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one search suggestion row by wiring its click to the shared click holder and showing the
  * keyword. Every case-insensitive match of the highlight text is drawn in the theme's text color
- * and, where the bold font loads, in bold. onBind runs on each bind, so both the listener and the
- * text are replaced when a row is recycled.
+ * and, where the bold font loads, in bold. When the highlight text does not occur literally, it is
+ * searched for again with the whitespace of both texts ignored. onBind runs on each bind, so both
+ * the listener and the text are replaced when a row is recycled.
  */
 package com.obnevik.kakaowebtoon.app.search.suggest.viewholder
 
@@ -51,22 +52,25 @@
     }
 
     private fun highlightText(keyword: String, highlight: String?) {
-        // The empty check also keeps the loop below finite: indexOf of an empty string at spanEnd
-        // returns spanEnd itself, so the search would never advance.
+        // Without a highlight text there is nothing to search for, so the keyword is shown plain.
         if (highlight.isNullOrEmpty()) {
             binding.titleTextView.text = keyword
             return
         }
-        var start = keyword.indexOf(highlight, ignoreCase = true)
-        if (start < 0) {
+        // A literal match always wins; differing whitespace is forgiven only when there is none.
+        val matches = findMatches(keyword, highlight).ifEmpty {
+            findMatchesIgnoringWhitespace(keyword, highlight)
+        }
+        if (matches.isEmpty()) {
             binding.titleTextView.text = keyword
         } else {
             val spannable = SpannableString(keyword)
-            // Matches are found left to right and never overlap; for keyword "Tower of God" and
+            // Matches come left to right and never overlap; for keyword "Tower of God" and
             // highlight "O", spans cover [1,2), [6,7) and [10,11).
-            while (start >= 0) {
-                val spanStart = Math.min(start, keyword.length)
-                val spanEnd = Math.min(start + highlight.length, keyword.length)
+            for (match in matches) {
+                val spanStart = match.first
+                // The range includes its last index, while a span ends before its end index.
+                val spanEnd = match.last + 1
                 // The color is white in dark mode and black otherwise, read from CommonPref again
                 // for each match.
                 spannable.setSpan(
@@ -90,9 +94,38 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                start = keyword.indexOf(highlight, spanEnd, ignoreCase = true)
             }
             binding.titleTextView.text = spannable
         }
     }
+
+    // Returns the index ranges of all case-insensitive matches of target in text.
+    private fun findMatches(text: String, target: String): List<IntRange> {
+        // The empty check keeps the loop below finite: indexOf of an empty string at end returns
+        // end itself, so the search would never advance.
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            matches.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Searches with all whitespace removed from both texts and returns the ranges as indices of the
+    // original keyword. For keyword "Tower of God" and highlight "towerof" the range is 0..7, so
+    // whitespace inside a match is covered and whitespace around it is not.
+    private fun findMatchesIgnoringWhitespace(keyword: String, highlight: String): List<IntRange> {
+        // Holds, for each character left in compactKeyword, its index in keyword.
+        val positions = keyword.indices.filterNot { keyword[it].isWhitespace() }
+        val compactKeyword = keyword.filterNot { it.isWhitespace() }
+        val compactHighlight = highlight.filterNot { it.isWhitespace() }
+        return findMatches(compactKeyword, compactHighlight).map { match ->
+            positions[match.first]..positions[match.last]
+        }
+    }
 }
